The tree tests check that a dirty server gets an asterisk after its name, but only at one moment: in the save-all test, before saving. Nothing checks that the asterisk goes away after a successful save, that it stays after a failed save, or that a clean sibling never gets one. Nothing checks either that servers read back from config.xml start unmarked. A tree that clears the dirty flag but leaves a stale asterisk would pass every test. The tests should pin down the marker through its whole life: set, kept on failure, cleared on save and absent on clean servers.

The asterisk after a server's name is the only thing in the tree that tells the user which servers have unsaved changes. Today it is checked exactly once. In saveAllSavesMarkedServersAndTurnsOff, after `send(new CmdDirty(node.getServerDesc()))`, the test asserts `node.toString().endsWith("*")`. Every other dirty check goes through `isDirty()`, either on the servers node or on a single server node, and `isDirty()` is model state, not what the user sees.

That leaves a real gap. The dirty flag and the label are two separate results. A tree that resets the flag on save but never refreshes the node's text would keep showing "*" after "Changes saved.", and the suite would still pass. The reverse also goes unchecked. In failedSaveKeepsTheServerMarkedAndSaveAllOn the test title promises the server stays "marked", but it only asserts `a.isDirty()`. So a failed save that wrongly strips the asterisk from `a`, or wrongly leaves one on the cleaned `b`, would not be caught.

What I want is better coverage of the marker itself. I add a small private helper, `marked(ServerNode)`, that returns whether `node.toString()` ends with "*". The suffix test stays in one place and the assertions read as intent. I considered checking `isDirty()` alone and trusting the label to follow. That is exactly the assumption the tests should not make. I also considered comparing the whole label against an expected name, but the test servers come from `ServerDescTest` with generated ids. Their display names are not something these tests set, so the suffix is the stable part to check.

The save-all test keeps its existing asterisk check, now phrased as `assertTrue(marked(node))`. After `send(new CmdSaveChanges())` it gains `assertFalse(node.isDirty())` and `assertFalse(marked(node))`. For example, take a server whose label ends in "*" before the save. Under the present lines, a save that cleared the flag but not the text passes, because only `tree.getServersNode().isDirty()`, the last CmdDirty value and the messages are asserted afterwards. Under the new lines, that same outcome fails on `marked(node)`.

In the failure test, right after the existing `assertTrue(a.isDirty())` and `assertFalse(b.isDirty())`, I assert that `a` is still marked and `b` is not. This is the case that the title describes: "disk full" for `a`, an UPDATE reply for `b`. After the second save, with `failing` cleared, `a` must lose its asterisk too. That is asserted next to the existing final check that the last CmdDirty broadcast is false.

A new test, onlyTheDirtyServerIsMarked, covers the sibling case that no test touches today. It registers a `RemoteDataSender` the way the save-all test does and connects two test servers through `connectTestServer()`. It first asserts that neither is marked and that the servers node is clean. It then sends CmdDirty for `b` alone. The servers node must turn dirty, `b` must be dirty and marked, and `a` must be neither. After a save both labels must be plain. Only `b`'s panel should show "Changes saved.", since save-all is meant to save marked servers. That last point is probably how the save works, given the existing test name, and it is worth pinning down.

The reload test also gets a check. After the tree is disposed and rebuilt, and CmdLoadLocalSettings has read both servers back from config.xml, the servers node should not be dirty and neither server should carry an asterisk. A freshly loaded server has nothing unsaved, so a marker there would be a bug. The test already asserts the child count and the fields of both servers, so these checks sit right after the count.

In serverPageLinksAndButtons, the save step asserts that settings.xml exists, and then the Disconnect button removes the node. I add `assertFalse(marked(node))` right after the settings.xml check, while the node still exists. I also update the comment above it so it says the save must clear the asterisk too. Otherwise that comment would no longer describe everything the step checks.

Edge cases: `marked` reads `toString()` off the node directly, as the existing check does. The tests call it after `send(...)`, which runs the command on the event thread and returns once it is done, so the label should be up to date. In the failure test the asterisk check on `a` after the first save depends on the failing reply being handled synchronously. The existing `a.isDirty()` assertion at the same point already relies on that. No check is dropped or loosened. The one existing asterisk assertion is only rewritten through the helper, with the same meaning.

No production code changes. The tests pin down four things: the marker appears only on servers marked dirty, it survives a failed save, it disappears after a successful save, and servers reloaded from config.xml start without it.

@@ -146,6 +146,10 @@
 		tree = onEdt(() -> new AdminTreeGeneral(context));
 		send(new CmdLoadLocalSettings());
 		assertEquals(2, tree.getServersNode().getChildCount());
+		// Servers read back from config.xml start clean, so neither carries the asterisk.
+		assertFalse(tree.getServersNode().isDirty());
+		assertFalse(marked(serverNode(0)));
+		assertFalse(marked(serverNode(1)));
 		assertEquals(test.getId(), serverNode(0).getServerDesc().getId());
 		IServerDesc real = serverNode(1).getServerDesc();
 		// Joins the four fields so that one assertion checks all of them were saved and read back.
@@ -180,10 +184,11 @@
 		// Each server's settings are kept under servers/<server id> in the app settings directory.
 		File dir = new File(FsUtils.combinePath(env.getAppSettingsDirPath(), "servers", node.getServerDesc().getId()));
 		send(new CmdDirty(node.getServerDesc()));
-		// The save must create settings.xml; disconnecting must then delete the whole directory
-		// and return the selection to the start page.
+		// The save must create settings.xml and clear the asterisk; disconnecting must then delete
+		// the whole directory and return the selection to the start page.
 		send(new CmdSaveChanges());
 		assertTrue(new File(dir, "settings.xml").exists());
+		assertFalse(marked(node));
 		onEdt(() -> find(page, AbstractButton.class, "Disconnect").doClick());
 		assertEquals(0, tree.getServersNode().getChildCount());
 		assertFalse(dir.exists());
@@ -198,10 +203,13 @@
 		// One dirty server makes the servers node dirty and adds an asterisk after the server's
 		// name.
 		assertTrue(tree.getServersNode().isDirty());
-		assertTrue(node.toString().endsWith("*"));
+		assertTrue(marked(node));
 
 		send(new CmdSaveChanges());
 		assertFalse(tree.getServersNode().isDirty());
+		// A successful save clears the server itself and removes the asterisk from its name.
+		assertFalse(node.isDirty());
+		assertFalse(marked(node));
 		// After a successful save-all, the last CmdDirty broadcast carries false, turning save-all
 		// off.
 		assertEquals(Boolean.FALSE, dirtyValues.get(dirtyValues.size() - 1));
@@ -231,6 +239,9 @@
 		send(new CmdSaveChanges());
 		assertTrue(a.isDirty());
 		assertFalse(b.isDirty());
+		// The failed server keeps its asterisk while the saved one loses it.
+		assertTrue(marked(a));
+		assertFalse(marked(b));
 		// With one server still failing, no CmdDirty carrying false may be sent, so save-all stays
 		// on.
 		assertFalse(dirtyValues.contains(Boolean.FALSE));
@@ -244,6 +255,33 @@
 		send(new CmdSaveChanges());
 		assertFalse(tree.getServersNode().isDirty());
 		assertEquals(Boolean.FALSE, dirtyValues.get(dirtyValues.size() - 1));
+		assertFalse(marked(a));
+	}
+
+	@Test
+	public void onlyTheDirtyServerIsMarked() throws Exception {
+		addReceiver(new RemoteDataSender());
+		ServerNode a = connectTestServer();
+		ServerNode b = connectTestServer();
+		// Freshly connected servers are clean, so neither name carries the asterisk yet.
+		assertFalse(tree.getServersNode().isDirty());
+		assertFalse(marked(a));
+		assertFalse(marked(b));
+
+		send(new CmdDirty(b.getServerDesc()));
+		// Marking one server turns the servers node dirty but leaves its sibling untouched.
+		assertTrue(tree.getServersNode().isDirty());
+		assertTrue(b.isDirty());
+		assertTrue(marked(b));
+		assertFalse(a.isDirty());
+		assertFalse(marked(a));
+
+		send(new CmdSaveChanges());
+		// After the save both names are plain again and only the marked server was saved.
+		assertFalse(marked(a));
+		assertFalse(marked(b));
+		assertTrue(messages(b).contains("Changes saved."));
+		assertFalse(messages(a).contains("Changes saved."));
 	}
 
 	@Test
@@ -288,6 +326,11 @@
 		return (ServerNode) tree.getServersNode().getChildAt(index);
 	}
 
+	private boolean marked(ServerNode node) {
+		// A dirty server shows an asterisk after its name in the tree.
+		return node.toString().endsWith("*");
+	}
+
 	private List<String> messages(ServerNode node) {
 		return ((ServerPanel) node.getContentPanel()).getMessages();
 	}
